A roster member read back from serialized data can have a null gender, although a newly created one always starts as Nonspecific. Restored members whose data holds no gender, or a null one, should come back as Nonspecific, so code that trusts the default does not break.

The gender field is initialised to GenderEnum.Nonspecific, and its comment promises that a new instance already has a gender. That promise only covers instances built through a constructor. RosterCoreData is Serializable, and Java deserialization runs neither the constructors nor the field initialisers of a serializable class. Any field that the stream lacks is left at the Java default, which for gender is null.

Two inputs show the gap. A stream with a matching serial version but no gender entry, such as one written by a form of the class without that field, currently restores with gender equal to null; so does a stream in which gender was written as null. With the new readObject both come back as GenderEnum.Nonspecific. A stream that carries a non-null constant restores that same constant before and after, because the fallback only applies when the value is null once defaultReadObject has finished.

I put the fallback in a private readObject because that is the hook the serialization machinery calls to read this class's own part of the stream. RosterData extends this class, so it benefits without any change of its own. Reading the fields by hand through readFields would let me tell an absent gender from an explicit null, but it would mean assigning every field myself, and a null gender is no more useful to a reader than a missing one. I add no writeObject, so the written form stays as it is and existing streams remain readable.

The method declares IOException and ClassNotFoundException, since defaultReadObject throws both and they should still reach whoever is reading. A test should round-trip a concrete subclass with gender set to null and expect Nonspecific, then repeat it with another constant and expect that constant back. A case with the field absent needs a prepared stream, but it ends in the same null check. The field comment should also mention restored instances, so the default and its fallback are kept in step.

@@ -12,6 +12,8 @@
 import com.ralvovo.ama.data.Email;
 import com.ralvovo.ama.data.Phone;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 abstract public class RosterCoreData extends AmaData implements Serializable {
@@ -43,7 +45,8 @@
 	public Phone personalPhone = null;
 
 	/**
-	 * Defaults to Nonspecific rather than null, so a new instance already has a gender.
+	 * Defaults to Nonspecific rather than null, so a new instance already has a gender. The
+	 * initialiser does not run on deserialization; readObject applies the same default there.
 	 */
 	public GenderEnum gender = GenderEnum.Nonspecific;
 
@@ -84,6 +87,18 @@
 			this.userPhotoUrl = other.userPhotoUrl;
 			this.tenantUserType = other.tenantUserType;
 
+    }
+
+    /**
+     * Restores the fields from the stream. A stream that holds no gender, or a null one, would
+     * leave the field null, so such an instance gets the Nonspecific default instead. Every other
+     * field keeps what the stream gave it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (gender == null) {
+            gender = GenderEnum.Nonspecific;
+        }
     }
 
     public String dbgstr() {
